The text area of this bordered annotation is exactly the body's inner rectangle. The body's left and right ends are drawn with elliptic corners, so text placed flush against the text area runs into those curves and touches the outline. There is no way to keep a margin between the text and the body's edges.

Callers should be able to set a gap that is applied on every side of the text area. With no gap set, the text area must stay exactly as it is today. A gap larger than the box should never produce a negative text size.

Right now the text area is set in two places. The constructor stores the full annotation box in text_bounds. Building piece 0 in buildCornerPath then replaces it with a Rect2 that starts at orgX + centerX and posY + heightContent and measures width - centerX * 2.0f by heightTop. drawText passes whatever text_bounds holds to setTextArea. The rectangle runs from one side of the body to the other, but the body's sides are arcs 0.0555f * width wide, and its top edge is where the top band meets the body. Text that fills the rectangle can therefore sit on the outline. Nothing in the class lets a caller inset it.

The obvious place to shrink the area is drawText, just before setTextArea. But the file never reads coordinates back out of a Rect2; it only builds them with the no-argument and four-argument constructors. I don't want to depend on accessors I haven't seen used here. So the padding has to be applied where the rectangle is built. I'll route both construction sites through one private helper. The helper takes the unpadded x, y, width and height and stores them in four private floats. It then builds text_bounds with the current padding taken off each side.

Keeping the raw values matters for timing. A caller will usually set the padding after the constructor has already stored the full box. If the padding were only used when piece 0 is built, a drawText with no drawContent before it would still get the unpadded constructor box. With the raw values kept, the setter can rebuild text_bounds straight away from whatever box was stored last. drawContent already builds piece 0 before it calls drawText, so that path picks up the padding too, and all the piece geometry stays the same.

The padding is a private float with a getter and a setter. Negative and NaN values become zero, so a bad value can't grow the text area past the body or fill it with NaN. The default is zero. The field initialiser runs before the constructor body, so the constructor's first call to the helper sees zero and produces exactly the rectangle it produces now.

Large paddings need clamping. The helper limits the horizontal inset to half of the width, and the vertical inset to half of the height, each floored at zero. A padding bigger than the box then collapses the area to zero size at its centre instead of turning it inside out. If the raw width or height is already negative, the inset on that axis becomes zero and the value passes through unchanged. That can probably happen when the first adjustment makes cornerHeight larger than the height, which makes heightTop negative. Keeping it unchanged matches what the code does today in that case; the feature is not meant to fix it.

Here is an example with width 200, height 120 and no adjustments. cornerHeight is 120 * 16667 / 100000, about 20. adjust is 100 * 50000 / 100000 = 50, so centerX is 50. The body's text area is (orgX+50, orgY+20, 100, 100), and it stays that with the default padding of 0. With a padding of 5 it becomes (orgX+55, orgY+25, 90, 90). With a padding of 80 both insets are capped at 50, which gives (orgX+100, orgY+70, 0, 0) instead of a negative size.

The comments that describe text_bounds have to change as well. The field comment says it holds the full box or the body's inner rectangle. The comment on piece 0 gives the example rectangle. The comment in drawText says which rectangle it uses. Each of them now needs to say that the padding is taken off. The drawContent comment about piece 0 refreshing text_bounds is still true and stays as it is. text_bounds itself stays public and keeps its type, in case other code reads it.

A test should pin down several things. With padding zero, text_bounds after drawContent equals today's rectangle. With padding 5 on a 200 by 120 box, the area is inset by 5 on every side. A padding larger than half the body gives zero width and height. Setting a negative or NaN padding is treated as zero. Setting the padding after construction changes the area drawText uses even when drawContent has not run.

@@ -29,13 +29,51 @@
 
 	/**
 	 * Starts as the full annotation box and is replaced by the body's inner rectangle each time
-	 * piece 0 is built; drawText reads whatever value was stored last.
+	 * piece 0 is built, either one shrunk by the text padding on every side; drawText reads
+	 * whatever value was stored last.
 	 */
 	public Rect2 text_bounds = new Rect2();
+
+	/**
+	 * Gap kept between the text and each side of the text area, so text does not run into the
+	 * body's rounded ends. Zero keeps the text area flush with the body.
+	 */
+	private float textPadding = 0;
+	private float rawTextX = 0;
+	private float rawTextY = 0;
+	private float rawTextWidth = 0;
+	private float rawTextHeight = 0;
+
+	public final float getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * Sets the text gap; negative or NaN values are treated as zero. text_bounds is rebuilt at
+	 * once from the last stored box, so a following drawText uses the new gap.
+	 */
+	public final void setTextPadding(float padding) {
+		textPadding = (Float.isNaN(padding) || padding < 0) ? 0 : padding;
+		updateTextBounds(rawTextX, rawTextY, rawTextWidth, rawTextHeight);
+	}
+
+	/**
+	 * Stores the unpadded box and sets text_bounds to it minus the padding, never insetting more
+	 * than half of a side so the size cannot turn negative through the padding.
+	 */
+	private void updateTextBounds(float x, float y, float w, float h) {
+		rawTextX = x;
+		rawTextY = y;
+		rawTextWidth = w;
+		rawTextHeight = h;
+		float padX = Math.min(textPadding, Math.max(0, w) / 2.0f);
+		float padY = Math.min(textPadding, Math.max(0, h) / 2.0f);
+		text_bounds = new Rect2(x + padX, y + padY, w - padX * 2.0f, h - padY * 2.0f);
+	}
 
 	public BorderShape2(BaseDrawingContext drawer_, float orgX, float orgY, AnnotationState obj) {
 		super(drawer_, orgX, orgY, obj);
-		text_bounds = new Rect2(orgX, orgY, obj.getBounds().width, obj.getBounds().height);
+		updateTextBounds(orgX, orgY, obj.getBounds().width, obj.getBounds().height);
 
 		annotation.setRotation((!annotation.flipped) ? 180 : 0);
 
@@ -98,8 +136,8 @@
 			path.addArc(orgX + centerX, posY + heigth - heightContent / 2.0f, 0.0555f * width, heightContent / 2.0f, 90,
 					90);
 			// The text area is the body without its top band. For width 200 and height 120 this is
-			// about (orgX+50, orgY+20, 100, 100).
-			text_bounds = new Rect2(orgX + centerX, posY + heightContent, width - centerX * 2.0f, heightTop);
+			// about (orgX+50, orgY+20, 100, 100) before the text padding is taken off each side.
+			updateTextBounds(orgX + centerX, posY + heightContent, width - centerX * 2.0f, heightTop);
 		} else if (corner == 1) {
 			// The left end starts at the inset on the line heightTop below the top, rises into the
 			// band, curls through two arcs, runs back to orgX at the top, and returns diagonally
@@ -181,7 +219,7 @@
 	@Override
 	public final void drawText() {
 		// Uses the text_bounds left by the latest body build, or the constructor's box if the body
-		// has never been built.
+		// has never been built; in both cases the current text padding is already taken off.
 		setTextArea(text_bounds);
 
 	}
